Each simulated press of Next in the serial panel tests starts a thread that wakes every 50 ms and queues an event-thread task for every open window. That adds latency and churn to every warning dialog. Warnings should be closed and recorded as soon as they open.

Today `next` starts a closer thread that sleeps 50 ms and then calls `Window.getWindows()` off the event thread. For every window in that list it posts a separate `invokeLater` that checks whether the window is a showing `JDialog`. It does this again and again until `okToContinue` returns. So each dialog stays open for up to one polling interval before it is noticed. Disposed dialogs probably stay in `Window.getWindows()` until they are collected, so the number of queued runnables per tick grows with each attempt. The abort test alone shows six warnings over five attempts, and each of them waits on the poll.

The better source of truth is the dialog opening itself. A `Toolkit` AWT event listener on `WINDOW_EVENT_MASK` sees `WINDOW_OPENED` on the event thread. Modal dialogs keep dispatching events, so it fires while `okToContinue` is still blocked inside its dialog. At that moment the listener can read the `JOptionPane` message into `warnings` and dispose the dialog. I could shorten the sleep or post a single runnable per tick, but that still polls and still guesses at timing. The listener needs no thread, no sleep and no interrupt. It also records warnings in the exact order the dialogs open, which the index-based assertion in the abort test depends on.

`WINDOW_OPENED` fires only the first time a window is shown. Each warning is a fresh dialog, so every one is seen once. The listener must be removed even if `invokeAndWait` throws, so it sits in a `finally`. Otherwise a leftover listener could record a later test's dialogs into this test's list. The one-element result array and its comment stay. The `Window` import is no longer needed, and four new imports come in: `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent`.

Take `next(panel, "wrong-serial")` as an example. Today the warning dialog lingers until the next 50 ms tick, and then one runnable per known window checks it. With the listener, the dialog is disposed the moment it opens, and `warnings` gets `m_strCheckSerialPanelFail` once. For the fifth German attempt, the two dialogs again land at indices 4 and 5, so the `warnings.get(5)` check still holds.

@@ -12,7 +12,10 @@
 
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,33 +54,27 @@
 		return panel;
 	}
 
-	// Presses Next on the event thread, as the installer does, closing and recording each warning shown.
+	// Presses Next on the event thread, as the installer does, closing and recording each warning as it opens.
 	boolean next(AsSerialPanel panel, String serial) throws Exception {
 		panel.m_textSerial.setText(serial);
-		Thread closer = new Thread(() -> {
-			try {
-				while (true) {
-					Thread.sleep(50);
-					for (Window w : Window.getWindows()) {
-						// Modal dialogs keep dispatching events, so this check runs while
-						// okToContinue is still waiting inside its dialog.
-						SwingUtilities.invokeLater(() -> {
-							if (w instanceof JDialog && w.isShowing()) {
-								warnings.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-								w.dispose();
-							}
-						});
-					}
-				}
-			} catch (InterruptedException e) {
+		// Modal dialogs keep dispatching events, so this listener runs while okToContinue is
+		// still waiting inside its dialog and closes it the moment it opens, without polling.
+		AWTEventListener closer = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+				JDialog dialog = (JDialog) e.getSource();
+				warnings.add(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+				dialog.dispose();
 			}
-		});
-		closer.start();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
 		boolean[] ok = new boolean[1];
 		// A one-element array lets the lambda hand back the result; invokeAndWait returns only
 		// after okToContinue and any dialogs it opened have finished.
-		SwingUtilities.invokeAndWait(() -> ok[0] = panel.okToContinue());
-		closer.interrupt();
+		try {
+			SwingUtilities.invokeAndWait(() -> ok[0] = panel.okToContinue());
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+		}
 		return ok[0];
 	}
 
